Make file downloads all-or-nothing. Today downloadFile writes straight into the destination, so a connection that breaks midway leaves a truncated file there and destroys whatever good copy existed. An HTTP error page is also saved and reported as success. A destination should only ever hold a complete download: on any failure, including an error status, a body shorter than announced or an empty body, an existing file must stay as it was and the usual negative code must come back. An error status should show the existing "下载失败..." message. The signature and success code stay unchanged.

downloadFile currently treats the destination as its working area. It executes the GET, takes the entity's stream, calls createNewFile on the destination and opens a FileOutputStream on that same path without append. From that moment any earlier content is gone, although not one byte of the new body has been read. Everything that can go wrong afterwards goes wrong on top of the file the caller cares about.

The most damaging case is a broken transfer. The read timeout is 10000 milliseconds, so a stalled mobile connection makes the read throw in the middle of the copy loop. The handlers turn pResult into the failure code, and the finally block only closes the two streams. Nobody removes what has been written. The only cleanup is the file.length() == 0 check, and that sits on the success path, after the loop, so an exception skips it entirely.

That matters because the comment next to the empty check says an empty file is removed so it is not mistaken for cached content. A half-written file has the same problem and is worse, because it has a non-zero length and looks plausible. Code that only tests whether the file exists would probably pick it up and try to decode it for as long as it stays there.

The second gap is that the response status is never looked at. The call goes from execute directly to getEntity, so the body of a 404 or 500 answer is copied like any other. Since such a body is normally not empty, pResult comes back unchanged, which the method's contract defines as success. The caller then holds an error page under the name of an image or whatever else it asked for.

Take pResult 3 and a destination that already holds a good file. The server answers 404 with a 500-byte page. Under the present lines the good file is overwritten, the destination is 500 bytes of error text, and the method returns 3. Under the new lines the status is rejected before any file is opened, the good file is intact, the "下载失败..." toast appears, and the method returns -4.

Now take the same pResult with an announced length of 2000 bytes where 1024 arrive before the read times out. Today the method does return -4, but the destination holds 1024 bytes and the earlier copy is lost. With the change those 1024 bytes are in a side file that the finally block deletes, so the result is still -4 and the destination is exactly what it was before the call.

The way I solve it is to write the body to a neighbour of the destination, named by adding PARTIAL_SUFFIX, and rename it into place only once it is known to be complete. Being in the same directory keeps both names on one file system, which a rename needs. On Android a rename replaces an existing file in one step, so a reader sees either the old content or the new content and never a mixture.

The cheaper alternative that the present code suggests is to call file.delete() in each failure handler. That removes the truncated file, but it does not bring back the earlier copy, which was truncated when the stream was opened. It also does nothing when the process dies during the copy. Writing elsewhere first covers both, and leaves the handlers as they are.

I also compare the number of bytes received with the entity's content length. Some versions of the HTTP library probably report a connection closed early as a normal end of stream, in which case the copy loop just finishes and no exception is raised. The length is negative when the server does not announce one, for instance with a chunked body, so the comparison applies only when it is zero or more. Without an announced length, a silent early end still cannot be detected.

For the status I accept the whole range from 200 up to but not including 300, rather than 200 alone, because a proxy may legitimately answer with another success code. The rejection is a ClientProtocolException: it is already imported and already has its own handler with the fitting message, so no new text or branch is needed. It is also a subclass of IOException, which keeps the helper's throws clause short. A success status with no entity becomes a plain IOException; today that case ends in a null dereference on getContent.

An empty body keeps its present result: the code is flipped without a toast. What differs is the destination. Today an empty answer truncates the old file and then deletes it, whereas now the old file survives and only the empty side file goes. Renaming happens solely in the non-empty branch, and a rename that returns false is raised as an IOException, so it cannot be reported as success. That exception is thrown before any code has flipped pResult, which matters because flipping twice would turn -4 back into 3.

Closing deserves some care. The output has to be closed before the rename, and that explicit close must be allowed to throw, since a full disk can show up there. I keep closeQuietly in the finally of the copy helper for the error paths; closing a FileOutputStream a second time is harmless. Because a rejected status never opens the entity's stream, nothing would release that connection, so the outer finally also shuts down the connection manager of the client, which is created anew for each call.

I use a fixed side name rather than a random temporary one. If the app is killed during a transfer, the next attempt for that destination reopens the same side file and overwrites it, so leftovers cannot pile up. The cost is that two simultaneous downloads to one destination share the side file, but today they already share the destination itself, so that is no new restriction. DownloadHandler calls this method and keeps the returned int, and neither the signature nor the meaning of the sign changes for it. What still has to be checked is that it runs on a thread where a toast may be shown, because error statuses now reach that handler too.

Tests should use a small local server and a destination with known content. They should pin down that a 404, a body shorter than its announced length and an empty 200 each return -4 for pResult 3, leave the known content byte for byte, and leave no side file behind. A complete 200 should return 3 with the new bytes in place, both when the destination exists and when it does not. A chunked 200 should succeed as well, since it has no length to compare.

@@ -53,6 +53,8 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -88,6 +90,12 @@
 	 * Holds the most recent task so startSpeedTest can cancel it if it is still running.
 	 */
 	private static CallbackTask speedTestTask;
+	/**
+	 * Added to the destination path while downloadFile is still receiving. The name is fixed per
+	 * destination, so a leftover from a killed process is overwritten by the next attempt.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * Width in units where ASCII letters and digits count half and every other character counts
 	 * one; for example "ab中" gives 0.5 + 0.5 + 1 = 2.0. Null or empty input returns 0. Scan
@@ -145,6 +153,11 @@
 	 * pResult is a caller-chosen success code returned unchanged on success; every failure returns
 	 * -1 - pResult instead. For example, 3 becomes -4 and 0 becomes -1, so failures are negative
 	 * whenever pResult >= 0. A blank URL fails before any network access.
+	 *
+	 * The body is received into a side file next to localFilePath and renamed onto it only when it
+	 * is complete, so localFilePath never holds a truncated download. On every failure a file that
+	 * already exists there is left as it was. A status outside 2xx, a body whose size differs from
+	 * the announced Content-Length and an empty body all count as failures.
 	 */
 	public static int downloadFile(String localFilePath, String httpUrl,
 			Activity contextActivity, int pResult) {
@@ -153,40 +166,27 @@
 			pResult = -1 - pResult;
 		} else {
 
-			InputStream inputStream = null;
-			FileOutputStream output = null;
+			HttpClient httpClient = null;
+			File partFile = null;
 			try {
-				HttpClient httpClient = new DefaultHttpClient();
+				httpClient = new DefaultHttpClient();
 				// Both the connect timeout and the read timeout are 10 seconds, in milliseconds.
 				httpClient.getParams().setParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 				httpClient.getParams().setParameter(
 						CoreConnectionPNames.SO_TIMEOUT, 10000);
 				HttpGet reqHttpGet = new HttpGet(httpUrl.trim());
-				HttpEntity reqEntity = httpClient.execute(reqHttpGet)
-						.getEntity();
-				inputStream = reqEntity.getContent();
-				// FileOutputStream opens without append, so an existing file at this path is
-				// overwritten.
+				HttpEntity reqEntity = requireBody(httpClient
+						.execute(reqHttpGet));
 				File file = new File(localFilePath.trim());
-				boolean isCreated = file.createNewFile();
-				if (inputStream != null) {
-					output = new FileOutputStream(file);
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = inputStream.read(buffer)) != -1) {
-						output.write(buffer, 0, len);
-					}
-				}
-				output.flush();
-				if (output != null) {
-					output.close();
-				}
-				// An empty download counts as a failure, and the empty file is removed so it is
+				partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+				long received = writeBody(reqEntity, partFile);
+				// An empty download counts as a failure and never reaches the destination, so it is
 				// not mistaken for cached content.
-				if (file.length() == 0) { // 如果下载的文件大小位0，就删除
-					file.delete();
+				if (received == 0) {
 					pResult = -1 - pResult;
+				} else {
+					moveIntoPlace(partFile, file);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -199,12 +199,85 @@
 						.show();
 				pResult = -1 - pResult;
 			} finally {
-				CommonUtils.closeQuietly(inputStream);
-				CommonUtils.closeQuietly(output);
+				// After a successful rename the side file no longer exists; in every other case
+				// it is incomplete or empty and must go.
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
+				// A rejected response is never read, so its connection is released here.
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 
 		}
 		return pResult;
+	}
+
+	/**
+	 * Returns the body of a 2xx response. Any other status throws ClientProtocolException, so an
+	 * error page is never stored as the requested file. A 2xx response without a body throws a
+	 * plain IOException.
+	 */
+	private static HttpEntity requireBody(HttpResponse response)
+			throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status < HttpStatus.SC_OK
+				|| status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new ClientProtocolException("Unexpected HTTP status "
+					+ status);
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("No body in response with status " + status);
+		}
+		return entity;
+	}
+
+	/**
+	 * Copies the whole body into partFile, overwriting any leftover there, and returns the number
+	 * of bytes received. Throws IOException when that number differs from the announced length;
+	 * a negative length means the server announced none, and then nothing is compared.
+	 */
+	private static long writeBody(HttpEntity entity, File partFile)
+			throws IOException {
+		InputStream inputStream = null;
+		FileOutputStream output = null;
+		long received = 0;
+		try {
+			inputStream = entity.getContent();
+			output = new FileOutputStream(partFile);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, len);
+				received += len;
+			}
+			// Closed here as well as in finally, because a failure to close means the file may be
+			// incomplete and must not be swallowed.
+			output.close();
+		} finally {
+			CommonUtils.closeQuietly(inputStream);
+			CommonUtils.closeQuietly(output);
+		}
+		long expected = entity.getContentLength();
+		if (expected >= 0 && received != expected) {
+			throw new IOException("Received " + received + " of " + expected
+					+ " bytes");
+		}
+		return received;
+	}
+
+	/**
+	 * Renames partFile onto target, replacing a file that is already there. Both lie in the same
+	 * directory, so no copy is involved and readers see either the old or the new content.
+	 */
+	private static void moveIntoPlace(File partFile, File target)
+			throws IOException {
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot rename " + partFile + " to "
+					+ target);
+		}
 	}
 
 	/**
